When a stored theme choice is missing some of its four elements, deserialization quietly hands the gap to ThemeChoice's constructor. Nothing records which elements were absent, so a user whose theme suddenly resets to a palette default leaves no trace of why. Decoding should report, at a fine-grained log level, which elements were missing and what was actually read, without changing the decoded result.

Today deserialize builds the seen mask one bit per element: 0x1 for followsSystem, 0x2 for light, 0x4 for dark and 0x8 for fixed. It then passes the mask straight to the ThemeChoice constructor, which fills in whatever is missing. Because serialize leaves out any element that equals its default unless the encoder asks for defaults, a partial structure is normal. It is also the path where a wrong stored value turns silently into a default, for example dark coming back as LEATHER or light as PAPER. Once the constructor runs, the mask is gone, and there is no way to tell afterwards whether a palette was decoded or defaulted.

I want the report at the one point where the whole picture exists: right after endStructure and before the constructor call. At that point seen and all four decoded locals are final. I use java.util.logging from the standard library, since the file has no logging dependency of its own and I do not want to call an unknown helper from elsewhere. The message goes at FINE and is guarded by isLoggable, so the string is only built when someone has turned the level on. Logging inside each branch of the read loop would also work, but it would spread the same concern across four places and still would not say what was absent at the end.

To name the missing elements I need the element names in index order. The descriptor is built through GeneratedDescriptor, and I am not sure TypeDescriptor exposes a name lookup. So I keep a private array of the four names in the same order as the addElement calls, with a comment tying the two together. A small helper walks the bits and joins the names of the elements whose bit is clear. A complete structure, seen equal to 15, logs nothing, because it is the ordinary case and would only add noise.

Take input holding only dark. At present it yields seen = 4 and a ThemeChoice with no trace left. With the change, the FINE line reads "seen=0x4" and lists the missing elements as followsSystem, light and fixed, along with the dark value that was read. An empty structure gives seen=0x0 and lists all four names. Input with all four elements gives seen=0xf and stays silent. The returned object is the same in every case, because the logging only reads locals.

LOG is declared before INSTANCE, so static initialisation never reaches a null logger. A test can attach a handler at FINE and check two things. First, a dark-only structure produces one record naming followsSystem, light and fixed. Second, a full structure produces none. Decoded values must still match the current behaviour.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeChoiceSerializer implements GeneratedSerializer {
+    private static final Logger LOG = Logger.getLogger(ThemeChoiceSerializer.class.getName());
+    // Same order as the addElement calls below, so bit (1 << i) of seen belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"followsSystem", "light", "dark", "fixed"};
     public static final ThemeChoiceSerializer INSTANCE = new ThemeChoiceSerializer();
     private static final TypeDescriptor descriptor;
 
@@ -68,7 +74,30 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // A partial structure is normal (serialize skips defaults), but the constructor fills the
+        // gaps silently, so record which elements were absent and what was actually read.
+        if (seen != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemeChoice decoded with seen=0x" + Integer.toHexString(seen)
+                    + "; missing elements left to defaults: " + missingElements(seen)
+                    + "; read followsSystem=" + ((seen & 1) != 0 ? String.valueOf(followsSystem) : "-")
+                    + ", light=" + ((seen & 2) != 0 ? String.valueOf(light) : "-")
+                    + ", dark=" + ((seen & 4) != 0 ? String.valueOf(dark) : "-")
+                    + ", fixed=" + ((seen & 8) != 0 ? String.valueOf(fixed) : "-"));
+        }
         return new ThemeChoice(seen, followsSystem, light, dark, fixed);
+    }
+
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
